Friend and user data sent to native code after a Facebook fetch is unreliable. Friend ids pile up across fetches, so a second session hands native code stale and duplicated ids. One friend entry without an id silently drops every friend after it. A non-object entry escapes the error handling entirely. The full user data is also delivered on the Graph thread, unlike every other native callback. Each fetch should deliver exactly the current user and that fetch's friends, deduplicated and in order, on the GL surface. Logging out should leave no user data behind.

The class collects the current user and their friends from Graph responses and passes them to native code through fullyAuthenticated. That step rests on three members: the mFriendsIds list, the appendUsers parser and setUserDataInNative. Each has a flaw of its own, and together they mean native code can get data that does not belong to the session it is handling.

Start with the list. The comment on mFriendsIds says it is created lazily by appendUsers, is only ever appended to, and that ids accumulate across calls. Nothing resets it. Say a first fetch parses [{"id":"1"},{"id":"2"}] and a later fetch, after a logout and a login, parses [{"id":"2"},{"id":"3"}]. The list then holds "1","2","2","3", and fullyAuthenticated gets all four. The "1" is a friend of an earlier session and the second "2" is a duplicate. Neither should reach native code. mCurrentUserId and mCurrentUserName are never cleared either, and logOut is empty.

The parser has two failure modes. It catches JSONException and returns. So for [{"id":"1"},{"name":"a"},{"id":"2"}], getString on the second element throws and the loop stops with only "1" added. Friend "2" is lost because of an unrelated bad entry. The cast (JSONObject) arr.get(i) is worse. An element that is a string, a number or JSON null makes that cast throw ClassCastException, which the catch does not cover. It escapes appendUsers and probably the whole executor task, so native code hears nothing for that fetch.

The delivery is inconsistent with the rest of the class. sessionCallback and inviteFriendCallbackWrapper both wrap their native call in an AppActivity.EventRunWithGLSurfaceView posted on mBus. The class header comment says every call back to native code goes that way. setUserDataInNative breaks this rule: it calls fullyAuthenticated directly on whatever thread it runs on. Graph work runs on mFacebookGraphExecutor, so that would be the executor thread, not the GL thread native code expects. It also dereferences mFriendsIds, which throws if appendUsers never ran, as its own comment admits.

There is also no single place where a finished fetch becomes native data. getUserData builds the "name,id" and "id" parameter bundles for the two requests, but nothing takes the two responses and turns them into the user fields and the friend list. I want one entry point, onUserDataReceived(user, friends), that runs on the Graph executor and does the whole job. It clears the previous state, reads the user, appends the friends page and delivers the result. The request code then only has to hand both responses over.

Inside that method, the user object must have an id. If it is null or has no "id", the fetch counts as a failed session. The method calls sessionCallback(false), which is what getUserData already does when the user is not logged in, and returns without calling fullyAuthenticated. Because state is cleared first, a failed fetch also leaves no half-filled user behind. When an id is present, both id and name are read with optString. A missing name therefore reaches native code as an empty string rather than null. That is safer for a JNI side that probably converts it with GetStringUTFChars.

For the friends, Graph list responses wrap their entries in a "data" array. A new FACEBOOK_DATA constant sits next to the other key constants, and optJSONArray on it yields null when the key is missing. appendUsers already treats a null array as adding nothing. A null friends response is skipped the same way, so a user with no friends data still gets delivered with an empty array.

I am replacing the List with a final LinkedHashSet instead of clearing and deduplicating a list by hand. Insertion order is kept, so native code still sees friends in Graph order. A repeated id keeps its first position and adds nothing. Making the field final and initialising it at declaration removes the lazy creation, and with it the null that setUserDataInNative relied on. toArray behaves the same on a set, so fullyAuthenticated keeps its Object[] signature and the native method needs no change. The imports change to match: LinkedHashSet and Set in place of ArrayList and List. JSONException is no longer used once the parser stops throwing, so its import goes too.

appendUsers becomes tolerant per element. optJSONObject(i) returns null for anything that is not an object, including JSON null and strings. An element without an id is checked with isNull. Both cases are skipped with continue instead of ending the loop. No exception can leave the method, so a malformed entry cannot cost the friends after it or abort the task.

Clearing goes into a small clearUserData helper used in two places. onUserDataReceived calls it first, so every delivered result contains only that fetch's data. logOut calls it through mFacebookGraphExecutor rather than directly. The executor has a single thread, and the field comment says these members are only touched there. Clearing in sequence means a fetch queued before the logout finishes first and cannot refill the fields afterwards. It also avoids a race between the UI thread and the executor over a plain, unsynchronised set.

setUserDataInNative takes a snapshot and then posts. Name, id and toArray() are copied into final locals on the executor, and only the copies go into the EventRunWithGLSurfaceView runnable. Without the copy, a logout or a new fetch that clears the fields before the GL event runs would change what native code receives. With it, each event carries exactly the data its fetch produced. The comment about requiring a non-null mFriendsIds is no longer true, so it is replaced by one explaining the copy and the GL-surface delivery.

Redoing the two earlier examples under the new code: [{"id":"1"},{"name":"a"},{"id":"2"}] now yields "1","2". The middle entry is skipped and the loop goes on. A first fetch with "1","2" followed by a fetch with [{"id":"2"},{"id":"3"}] now delivers just "2","3", because the second result starts from a cleared set. An input like [{"id":"1"},{"id":"1"},{"id":"2"}] now gives "1","2" instead of "1","1","2". A friends page of [{"id":"1"},"x",null,{"id":"2"}] gives "1","2" instead of an uncaught ClassCastException.

Some things stay as they are. Only one page of friends is read; following paging cursors belongs with the request code. isFullyAuthenticated, isUserLoggedIn and the login flow are untouched. As long as isUserLoggedIn returns false, getUserData still reports failure before any response can arrive. The header comment about GL-surface delivery now holds for every native callback, so it needs no change.

Tests should pin these cases down. Duplicates must keep first-seen order. Non-object, null and id-less elements must be skipped without losing later entries. A null friends response must still deliver the user. A user object without an id must produce sessionStatusCallback(false) and no fullyAuthenticated call. Two successive results must not mix friend ids. After logOut, a later result must start from an empty set. The arguments posted to the bus must not change if the fields are cleared before the event runs.

@@ -11,8 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,7 +21,6 @@
 import org.cocos2dx.cpp.utils.AndroidBus;
 import org.cocos2dx.cpp.utils.AppLifecycle;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookAppLifecycleListener extends AppLifecycle {
@@ -35,6 +34,10 @@
      */
     private static final String FACEBOOK_USER_ID = "id";
     private static final String FACEBOOK_USER_NAME = "name";
+    /**
+     * Key of the array holding the entries of a Graph list response such as the friends edge.
+     */
+    private static final String FACEBOOK_DATA = "data";
 
     // static singleton reference
     private static FacebookAppLifecycleListener sInstance;
@@ -42,9 +45,11 @@
     private static final int FACEBOOK_TIMEOUT = 30000;
 
     /**
-     * Created lazily by appendUsers and only ever appended to, so ids accumulate across calls.
-     */
-    private List<String> mFriendsIds;
+     * Friend ids of the current fetch, in Graph order and without duplicates. Cleared together
+     * with the current user whenever a fetch result arrives or the user logs out, and only
+     * touched on the Graph executor.
+     */
+    private final Set<String> mFriendsIds = new LinkedHashSet<>();
     private String mCurrentUserId;
     private String mCurrentUserName;
 
@@ -139,7 +144,14 @@
     }
 
     public void logOut() {
-
+        // Cleared on the Graph executor so a fetch queued before the logout finishes first and
+        // cannot refill the data afterwards.
+        mFacebookGraphExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                clearUserData();
+            }
+        });
     }
 
     public boolean isFullyAuthenticated() {
@@ -182,34 +194,66 @@
         }
     }
 
+    /**
+     * Completes a fetch from the two Graph responses requested in getUserData: the user object
+     * with "name,id" and a friends list response whose "data" array holds objects with "id". Must
+     * run on the Graph executor. A user without an id reports a failed session; otherwise the
+     * data of this fetch alone goes to native code.
+     */
+    private void onUserDataReceived(JSONObject user, JSONObject friends) {
+        clearUserData();
+
+        if (user==null || user.isNull(FACEBOOK_USER_ID)) {
+            sessionCallback(false);
+            return;
+        }
+        mCurrentUserId = user.optString(FACEBOOK_USER_ID);
+        // A missing name reaches native code as an empty string, never as null.
+        mCurrentUserName = user.optString(FACEBOOK_USER_NAME);
+
+        if (friends!=null) {
+            appendUsers(friends.optJSONArray(FACEBOOK_DATA));
+        }
+        setUserDataInNative();
+    }
+
+    private void clearUserData() {
+        mFriendsIds.clear();
+        mCurrentUserId = null;
+        mCurrentUserName = null;
+    }
+
     private void setUserDataInNative() {
-        // Requires mFriendsIds to be non-null, meaning appendUsers has run at least once before
-        // this.
-        fullyAuthenticated(mCurrentUserName, mCurrentUserId, mFriendsIds.toArray());
-    }
-
-    /**
-     * Each element must be a JSONObject with an "id"; e.g. [{"id":"1"},{"id":"2"}] appends "1" and
-     * "2". The first JSONException stops the loop and keeps the ids already added, and a null
-     * array leaves the list unchanged.
+        // Copied here so a later fetch or logout clearing the fields cannot change what native
+        // code receives, and delivered on the GL surface like the other native callbacks.
+        final String userName = mCurrentUserName;
+        final String userId = mCurrentUserId;
+        final Object[] friendsIds = mFriendsIds.toArray();
+
+        mBus.post(new AppActivity.EventRunWithGLSurfaceView(new Runnable() {
+            @Override
+            public void run() {
+                fullyAuthenticated(userName, userId, friendsIds);
+            }
+        }));
+    }
+
+    /**
+     * Adds the "id" of each element, keeping the first position of an id seen twice; e.g.
+     * [{"id":"1"},{"id":"2"},{"id":"1"}] adds "1" and "2". Elements that are not objects or have
+     * no id are skipped without stopping the loop, and a null array adds nothing.
      */
     private void appendUsers(JSONArray arr) {
-        if (mFriendsIds==null) {
-            mFriendsIds = new ArrayList<>();
-        }
-
-        if (arr!=null) {
-            JSONObject user = null;
-
-            for (int i=0;i<arr.length(); i++) {
-                try {
-                    user = (JSONObject) arr.get(i);
-                    mFriendsIds.add(user.getString(FACEBOOK_USER_ID));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
+        if (arr==null) {
+            return;
+        }
+
+        for (int i=0;i<arr.length(); i++) {
+            JSONObject user = arr.optJSONObject(i);
+            if (user==null || user.isNull(FACEBOOK_USER_ID)) {
+                continue;
+            }
+            mFriendsIds.add(user.optString(FACEBOOK_USER_ID));
         }
     }
 
